The serializer for the paged image result is held together by bare numbers. The positions 0 to 3, and separate bit values for tracking which elements are present, are repeated across the child serializers, decoding and encoding. Decoded values sit in variables called i, i3, i4 and i5, which only a comment explains. A slip between two integer elements would compile and silently swap data. We want each element's position stated once in the code and the decode step readable without a legend. Serialized output, accepted input, and missing or unknown element handling must stay exactly the same.

The class describes four elements, page, results, total_results and total_pages, and ties them together by position. The header comment admits as much: indices 0 to 3 link the descriptor, the child serializers, the decode branches and the encode calls, and they must change together. Nothing in the code expresses that link. It is a rule the reader has to remember, checked by eye in several places that all use plain literals.

The risk is concrete because three of the four elements are integers. If someone writes 3 where 2 is meant in an encodeIntElement call, the compiler is content and total_results goes out under the name total_pages. The same holds for decoding: i4 and i are both int, so crossing them produces a well-formed object with the wrong numbers in it. Only results would probably show a mix-up quickly, since it has a different type.

Decoding adds a second set of numbers. Each branch compares against an index and then sets a bit with its own literal, 1, 2, 4 or 8. Those bits are just one shifted left by the index, but the code states them independently, so every element has two numbers that must agree. The local names make this harder to check: i3, i4 and i hold page, total_results and total_pages, i5 is the mask, and a comment has to serve as the key to all of them.

I give each position a name, as private constants PAGE_INDEX, RESULTS_INDEX, TOTAL_RESULTS_INDEX and TOTAL_PAGES_INDEX, and use them for the child serializers, the decode branches and the encode calls. The bits then need no constants of their own: 1 << PAGE_INDEX is 1, 1 << RESULTS_INDEX is 2, 1 << TOTAL_RESULTS_INDEX is 4 and 1 << TOTAL_PAGES_INDEX is 8. I prefer deriving them to adding four more named values, because that would only give the duplication nicer labels. All of these are compile-time constants, so the static setup of INSTANCE and the descriptor does not depend on where I declare them.

The locals take the names of what they hold: page, results, totalResults, totalPages, plus seen for the mask and decoding for the loop flag. The legend comment can then shrink to one sentence about the mask. I also put the total_pages branch in the same shape as its siblings and leave the throw to the final else. At present the last test is a negated one, != 3, with the throw before the real work, which makes total_pages look like a leftover case.

One example for decoding is input that carries only page 2 and total_pages 5. Under the present lines i3 becomes 2, i becomes 5 and i5 ends as 1 | 8, which is 9; the constructor gets 9, 2, null, 0, 5. Under the new lines page is 2, totalPages is 5, seen is (1 << 0) | (1 << 3), again 9, and the constructor gets the same five arguments in the same order. TmdbImagePageResult reports missing fields against a required mask of 13, which is 1 | 4 | 8, so total_results is still the one found absent.

A second example is a complete page without results: page 1, total_results 0, total_pages 0. The mask is 1 | 4 | 8, so 13, both before and after, and the list is passed as null. This is why the bit values cannot move even though they now come from a shift: the 13 on the other side encodes the same layout. Renumbering the elements would mean touching that class too, and that is not part of this work.

On the encode side, take a result with page 1, an empty list and both totals 0. The present code writes elements 0, 2 and 3, and writes element 1 only if the encoder asks for defaults. With the names in place the same calls go out in the same order with the same values, and the condition around results keeps both halves. I do not touch the comparison with EmptyList.INSTANCE, since it decides what appears in the output.

The child serializers deserve more than swapping one literal. Today they are an array literal whose order has to match the descriptor, and index 1 appears only inside the lookup on TmdbImagePageResult. I fill the array slot by slot using the names, so the order of the statements no longer matters. I size it from descriptor.getElementsCount(), which keeps the count of 4 in one place, the descriptor's constructor call. This relies on the descriptor being assigned before the library asks for child serializers; the library probably asks only when the descriptor is first inspected, after static setup has finished.

The descriptor is the one spot the constants cannot drive. addElement takes a name and an optional flag, not an index, so positions come from the order of the calls. I considered a names array filled by index and then looped over, but that needs a parallel array for the optional flags and makes four clear lines harder to read. A comment saying that the call order must follow the constants is the honest answer there, and the header should say the same so that the remaining manual step is not hidden.

A switch over the index would also work now that the names are constants. I stay with the if chain because the loop already ends through a flag, and a switch would need a break in every case for no real gain. The -1 that ends the loop and the exception for unknown indices behave as they do now. The present comment says that an index above 3 throws, but the code throws for anything that is neither -1 nor 0 to 3, for instance -3, so I word the comment to match.

A repeated results key needs care in the renaming. The previously decoded list is handed back to decodeSerializableElement as its last argument, and the new code has to pass results there, not null. The constructor call has the same kind of trap: its order is mask, page, results, total_results, total_pages, so two adjacent ints could be swapped without a compile error.

For callers nothing changes. INSTANCE and descriptor keep their names and visibility, which matters because the companion returns INSTANCE and TmdbImagePageResult uses descriptor when it reports missing fields. A useful test round-trips a result with four distinguishable values, say page 2, one image, total_results 40 and total_pages 3, so any crossed integer shows up. It should also pin the element names by index, decode the elements in a shuffled order, check that leaving out total_results fails while leaving out results does not, and confirm that an empty list is skipped when defaults are not requested.

@@ -3,9 +3,10 @@
  * total_results and total_pages. Decoding reads elements in whatever order the decoder reports,
  * sets one bit per element seen, and passes the mask with the values to the TmdbImagePageResult
  * constructor, which decides on missing data. Encoding always writes the three integers, and
- * writes results only when it is non-empty or defaults are requested. Element indices 0 to 3 tie
- * together the descriptor, the child serializers, the decode branches and the encode calls, so
- * they must change together.
+ * writes results only when it is non-empty or defaults are requested. The *_INDEX constants name
+ * the element positions for the child serializers, the decode branches, the presence bits and the
+ * encode calls. The descriptor numbers its elements by call order, so the addElement calls must
+ * follow the same sequence.
  */
 package tmdb.model;
 
@@ -29,10 +30,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. The presence bit of an element is 1 shifted left by its position, and
+    // TmdbImagePageResult checks the resulting mask, so the values must not be renumbered here alone.
+    private static final int PAGE_INDEX = 0;
+    private static final int RESULTS_INDEX = 1;
+    private static final int TOTAL_RESULTS_INDEX = 2;
+    private static final int TOTAL_PAGES_INDEX = 3;
+
     static {
         TmdbImagePageResultSerializer tmdbImagePageResultSerializer = new TmdbImagePageResultSerializer();
         INSTANCE = tmdbImagePageResultSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbImagePageResult", tmdbImagePageResultSerializer, 4);
+        // addElement assigns indices by call order, so these calls follow the *_INDEX constants.
         // Only results is declared optional; page, total_results and total_pages are required in
         // the serial form.
         pluginGeneratedSerialDescriptor.addElement("page", false);
@@ -44,9 +53,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the descriptor indices; index 1 reuses the list serializer defined on
-        // TmdbImagePageResult.
-        return new KSerializer[]{IntSerializer.INSTANCE, TmdbImagePageResult.childSerializers[1], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Each slot is addressed by its element index; results reuses the list serializer defined
+        // on TmdbImagePageResult.
+        KSerializer[] kSerializerArr = new KSerializer[descriptor.getElementsCount()];
+        kSerializerArr[PAGE_INDEX] = IntSerializer.INSTANCE;
+        kSerializerArr[RESULTS_INDEX] = TmdbImagePageResult.childSerializers[RESULTS_INDEX];
+        kSerializerArr[TOTAL_RESULTS_INDEX] = IntSerializer.INSTANCE;
+        kSerializerArr[TOTAL_PAGES_INDEX] = IntSerializer.INSTANCE;
+        return kSerializerArr;
     }
 
     @Override
@@ -59,43 +73,43 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = TmdbImagePageResult.childSerializers;
-        // i3, i4 and i hold page, total_results and total_pages. i5 is the presence mask, with
-        // bits 1, 2, 4 and 8 for indices 0 to 3.
-        List list = null;
-        boolean z = true;
-        int i = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        // Ends when decodeElementIndex returns -1; an index above 3 throws UnknownFieldException.
-        while (z) {
+        // seen is the presence mask: every decoded element sets the bit at its own index.
+        int seen = 0;
+        int page = 0;
+        List results = null;
+        int totalResults = 0;
+        int totalPages = 0;
+        boolean decoding = true;
+        // Ends when decodeElementIndex returns -1; any other unlisted index throws
+        // UnknownFieldException.
+        while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i3 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                decoding = false;
+            } else if (decodeElementIndex == PAGE_INDEX) {
+                page = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, PAGE_INDEX);
                 // Each branch ORs in its own bit, so input with only page and total_pages yields
                 // mask 1 | 8 = 9.
-                i5 |= 1;
-            } else if (decodeElementIndex == 1) {
+                seen |= 1 << PAGE_INDEX;
+            } else if (decodeElementIndex == RESULTS_INDEX) {
                 // The earlier list is passed back as the previous value for the case where the key
                 // appears again.
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
-                i5 |= 2;
-            } else if (decodeElementIndex == 2) {
-                i4 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                i5 |= 4;
-            } else if (decodeElementIndex != 3) {
+                results = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, RESULTS_INDEX, kSerializerArr[RESULTS_INDEX], results);
+                seen |= 1 << RESULTS_INDEX;
+            } else if (decodeElementIndex == TOTAL_RESULTS_INDEX) {
+                totalResults = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_RESULTS_INDEX);
+                seen |= 1 << TOTAL_RESULTS_INDEX;
+            } else if (decodeElementIndex == TOTAL_PAGES_INDEX) {
+                totalPages = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_PAGES_INDEX);
+                seen |= 1 << TOTAL_PAGES_INDEX;
+            } else {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                i = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                i5 |= 8;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Constructor order is mask, page, results, total_results, total_pages. Unset ints arrive
         // as 0 and an unset list as null, for the constructor to check against the mask.
-        return new TmdbImagePageResult(i5, i3, list, i4, i);
+        return new TmdbImagePageResult(seen, page, results, totalResults, totalPages);
     }
 
     @Override
@@ -105,13 +119,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Elements are written in index order 0 to 3, matching the descriptor.
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, tmdbImagePageResult.page);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, PAGE_INDEX, tmdbImagePageResult.page);
         // an empty result list is the default and is skipped unless defaults are requested
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(tmdbImagePageResult.results, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TmdbImagePageResult.childSerializers[1], tmdbImagePageResult.results);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, RESULTS_INDEX) || !Intrinsics.areEqual(tmdbImagePageResult.results, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, RESULTS_INDEX, TmdbImagePageResult.childSerializers[RESULTS_INDEX], tmdbImagePageResult.results);
         }
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, tmdbImagePageResult.totalResults);
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 3, tmdbImagePageResult.totalPages);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_RESULTS_INDEX, tmdbImagePageResult.totalResults);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_PAGES_INDEX, tmdbImagePageResult.totalPages);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
